When one listener throws while an event is being passed round, every listener registered after it never hears that event. Who misses out depends only on registration order, so a fault in one listener can leave another with a stale status, a lost packet or an unseen failure.

Please make sure every registered listener gets each event even if an earlier one throws a runtime exception. The caller must still see the failure, but only once everyone has been called, and if several listeners fail none of their exceptions should be lost. Errors may still stop delivery at once.

All eight callbacks have the same body: take an iterator, cast each element to ConnectionListener, call the matching method on it. Nothing in those loops catches anything, so the first exception from a listener leaves the loop and the method together. The header comment admits as much: listeners after the throwing one miss that event. That is the cause, and it applies equally to onServerList, onServerInfo, onError, onData, onFailure, onMessage, onContainerError and onStatus.

It matters because these listeners are independent of each other. I know that the composite is created during client bootstrap, that the application is added to it as a listener by the proxy provider, and that a game component holds one too. A fault in whichever was added first should not decide whether the next one learns of a packet or a status. A missed event is also hard to trace, since the listener that ends up in a wrong state is not the one that threw.

Take three listeners A, B and C, added in that order, where B throws an IllegalStateException from onStatus. Under the present loop A and B are called, the exception goes straight to the caller, and C is never called. With the new behaviour A, B and C are all called with the same status, and then the caller gets that same IllegalStateException. The only differences it can notice are that C has heard the event and that the throw comes a little later.

Now let C fail too, with an IllegalArgumentException. Today that second failure cannot occur, because C is not reached. Once C is reached, there are two exceptions and only one can be thrown. I keep the first, because it is the one the caller receives today, and attach the later one to it with addSuppressed. The caller's catch clauses go on matching the same type, and the stack trace shows both faults.

The obvious alternative is to swallow the exceptions, or to hand them to the listeners through onError. Swallowing would hide faults that callers currently see. Routing them to onError would give that callback a second meaning, and a listener that throws from onError itself would need a special rule to avoid going round in circles. Rethrowing after the loop keeps the contract towards the caller nearly as it is and needs no such rule.

The handling takes a dozen or so lines, so writing it into eight loops would be eight chances to get one subtly wrong. I prefer a single private broadcast method that owns the iteration, the catch and the rethrow, and takes the call to make as a Consumer of ConnectionListener. Each callback then shrinks to one line naming its own method and arguments. This needs lambdas and java.util.function, so the build has to target Java 8 or later; that is probably the case but still has to be checked. The iterator and the cast move into broadcast as they stand, so a broadcast still walks one snapshot in registration order.

I catch RuntimeException only. The callbacks here declare no checked exceptions and call the listeners without any handling, so the listener methods cannot declare any either. An Error such as OutOfMemoryError is a different matter: carrying on through the remaining listeners in that state is doubtful, so it still leaves the loop immediately, as now. If an Error follows an earlier RuntimeException, the Error is what the caller gets and the earlier exception is dropped. I accept that, and the comments say that an Error ends the broadcast at once.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That is easy to reach here. The same listener may be added twice and throw a shared instance both times, or two listeners may both rethrow the exception handed to onError. With the guard comparing the new exception to the first one by identity, two listeners that rethrow the same ex leave the caller with exactly that ex and nothing attached. Without it, the broadcast would break off in its own error handling.

A null entry deserves a look, since addListener accepts one. Calling a method on it gives a NullPointerException inside the consumer, which is caught like any other listener failure. So a null between A and C no longer hides events from C, but every broadcast still ends in an exception. The comment on addListener says that the broadcast throws when the null entry is called, which stops being accurate, so I reword it. The last sentence of the header comment becomes false as well and needs replacing.

Tests should pin down the three-listener case for each of the eight callbacks, because a wrong method name in one of the one-line bodies is the likeliest slip. Each should check that the listener after the failing one receives the same arguments and that the caller gets the very same exception instance. For two failures, the first should be thrown with exactly one suppressed exception, the second.

Beyond that I would test the shared-instance case through onError, the null entry placed between two working listeners, and an Error from the first listener, which must still keep the second from being called. A broadcast in which nobody throws should return normally, having called the listeners in the order they were added, with one added twice called twice.

@@ -3,8 +3,9 @@
  * added. Listeners sit in a CopyOnWriteArrayList, so addListener may run while a broadcast is
  * iterating: each loop walks the snapshot taken when iterator() is called, and a listener added
  * mid-broadcast first hears the next event. The same listener added twice is called twice per
- * event. An exception thrown by one listener leaves the loop, so listeners after it miss that
- * event.
+ * event. A RuntimeException thrown by one listener does not keep the event from the others: the
+ * first one is rethrown to the caller after the loop, with any later ones suppressed on it. An
+ * Error ends the broadcast at once.
  */
 package listener;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class CompositeListener implements ConnectionListener {
 	/**
@@ -30,8 +32,8 @@
 	}
 
 	/**
-	 * Neither duplicates nor null are rejected; a null entry makes the next broadcast throw when
-	 * it is called.
+	 * Neither duplicates nor null are rejected; a null entry counts as a failing listener, so
+	 * every broadcast throws once the remaining listeners have been called.
 	 */
 	public void addListener(ConnectionListener listener) {
 		listeners.add(listener);
@@ -39,65 +41,64 @@
 
 	@Override
 	public void onServerList(List servers) {
-		for (Iterator i = listeners.iterator(); i.hasNext();) {
-			ConnectionListener listener = (ConnectionListener) i.next();
-			listener.onServerList(servers);
-		}
+		broadcast(listener -> listener.onServerList(servers));
 	}
 
 	@Override
 	public void onServerInfo(ServerInfo info) {
-		for (Iterator i = listeners.iterator(); i.hasNext();) {
-			ConnectionListener listener = (ConnectionListener) i.next();
-			listener.onServerInfo(info);
-		}
+		broadcast(listener -> listener.onServerInfo(info));
 	}
 
 	@Override
 	public void onError(Exception ex) {
-		for (Iterator i = listeners.iterator(); i.hasNext();) {
-			ConnectionListener listener = (ConnectionListener) i.next();
-			listener.onError(ex);
-		}
+		broadcast(listener -> listener.onError(ex));
 	}
 
 	@Override
 	public void onData(Endpoint endpoint, byte[] packet) {
-		for (Iterator i = listeners.iterator(); i.hasNext();) {
-			ConnectionListener listener = (ConnectionListener) i.next();
-			listener.onData(endpoint, packet);
-		}
+		broadcast(listener -> listener.onData(endpoint, packet));
 	}
 
 	@Override
 	public void onFailure(Endpoint endpoint, LobbyError error) {
-		for (Iterator i = listeners.iterator(); i.hasNext();) {
-			ConnectionListener listener = (ConnectionListener) i.next();
-			listener.onFailure(endpoint, error);
-		}
+		broadcast(listener -> listener.onFailure(endpoint, error));
 	}
 
 	@Override
 	public void onMessage(long session, byte[] msg) {
-		for (Iterator i = listeners.iterator(); i.hasNext();) {
-			ConnectionListener listener = (ConnectionListener) i.next();
-			listener.onMessage(session, msg);
-		}
+		broadcast(listener -> listener.onMessage(session, msg));
 	}
 
 	@Override
 	public void onContainerError(long session, ContainerError error) {
-		for (Iterator i = listeners.iterator(); i.hasNext();) {
-			ConnectionListener listener = (ConnectionListener) i.next();
-			listener.onContainerError(session, error);
-		}
+		broadcast(listener -> listener.onContainerError(session, error));
 	}
 
 	@Override
 	public void onStatus(ConnectionMessage status) {
+		broadcast(listener -> listener.onStatus(status));
+	}
+
+	/**
+	 * Calls every listener, then rethrows the first RuntimeException any of them threw. The same
+	 * instance thrown again is skipped, as an exception cannot suppress itself.
+	 */
+	private void broadcast(Consumer<ConnectionListener> event) {
+		RuntimeException first = null;
 		for (Iterator i = listeners.iterator(); i.hasNext();) {
 			ConnectionListener listener = (ConnectionListener) i.next();
-			listener.onStatus(status);
+			try {
+				event.accept(listener);
+			} catch (RuntimeException ex) {
+				if (first == null) {
+					first = ex;
+				} else if (first != ex) {
+					first.addSuppressed(ex);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
 		}
 	}
 }
